The card temperature handler states its alarm rule several times over. The same check is written out separately for the critical, high and board-high alarms, and getFragments keeps its own hand-numbered list of the same fragments in a different order. Adding an alarm or changing a severity means keeping all of these in step, and a slip would go unnoticed. We want each alarm, its severity and its rank stated once, and the bare numbers 30 and 10 given a meaning. The reported card status must not change. getFragments should return the same three fragments, now most severe first.

The handler's job is a small ranking rule: look at the critical alarm, then the high alarm, then the board-high alarm, and let the first one reading 30 decide the answer. Today getValue spells that rule out as three nearly identical blocks. Each looks up a status, marks the card as present if the status is found, compares its value with 30 and returns a constant. Only the fragment and the returned constant differ between them, so the interesting part of the rule is buried in repetition.

The second copy of the knowledge sits in getFragments. It allocates an array of exactly three entries and fills them by index: board-high, critical, high. That is neither the order in which the alarms are checked nor any order of severity. Nothing ties this list to the blocks in getValue. A fourth alarm added to the checks but forgotten here would compile without complaint, and so would one added here but never checked.

The cause is that the association between an alarm, its severity and its rank exists only as control flow. Severity is whichever constant a block happens to return, and rank is where the block happens to stand. A comment has to explain that the order of checks sets the severity. I would rather have that association as data, so that the code walks it and the reader sees it at a glance.

I therefore introduce a private enum, TemperatureAlarm, whose constants carry the fragment and the status to report when the alarm is raised. Critical maps to GSM_STATUS_ERROR, and high and board-high both map to GSM_STATUS_WARNING. An enum suits this because values() returns the constants in declaration order, which gives me the rank for free. It also keeps each fragment next to its severity, where two parallel arrays would bring back the problem of keeping things in step.

A smaller option is a helper that takes a fragment and a severity and is called three times. It would shorten the blocks, but it would have to report two things at once, whether the status was found and whether it is raised, and the list in getFragments would still be separate. Falling back on the inherited scan is not an option either, since the comment in getFragments says that scan returns ERROR for any of the fragments, which would lose the warning level.

With the enum in place, getValue becomes one loop. For each alarm it looks up mapping.getUri() plus the fragment, skips to the next alarm when the status is null, and otherwise sets present and compares the value. A raised alarm returns its own status at once, so later alarms are still not looked up after a hit. The early return matters because the lookups probably cost something, and because it is what makes a critical alarm win over a high one.

Take a card where the critical status reads 30 and the high status also reads 30. Today the first block returns GSM_STATUS_ERROR and the high alarm is never consulted. In the loop, the first constant is the critical one, its value matches, and the same GSM_STATUS_ERROR comes back. If critical reads 10 and high reads 30, the present code passes the first block and returns GSM_STATUS_WARNING from the second; the loop does the same on its second pass.

The less obvious cases depend on the present flag. If critical and high both come back null and board-high reads 10, the present code sets the flag in the third block only and then answers GSM_STATUS_NORMAL. The loop skips twice, sets the flag on the third pass, finds no raised value and leaves with the flag true, so the answer is again NORMAL. If all three are null, the flag stays false in both forms and the presence status decides between UNKNOWN and DISABLED, as the header comment describes.

The numbers deserve names as well. The value 30 is repeated in every block, and after the rewrite it appears once in code as alarmRaisedValue. The 10 compared with presentStatus.getStateValue() is a different reading with a different meaning, so it gets its own constant, presenceGreenValue, following the nearby comment that calls that state green. I keep both values exactly as they are and make no attempt to interpret readings other than these two, because these lines give them no meaning.

getFragments then builds its array from the enum, sized by the number of constants. This is the one place where a caller can notice a difference: the array used to be board-high, critical, high, and it becomes critical, high, board-high. The content and length stay the same. According to the comment there, the fragments feed only the inherited getValue, which this class overrides, so the new order should be harmless. Whether anything else depends on the position of an entry still has to be checked. A fresh array is still returned on every call, so a caller that modifies it affects nobody else.

On the mechanics, the enum's status field is typed SnmpVar, which is what getValue returns, so the MibStatus constants fit without conversion. They are now read when the enum is first used instead of on each return, which is fine as long as they are fixed constants, as their names suggest they probably are. The fragment strings keep their existing declarations, and the enum refers to them. The header comment should also say where the ranking now lives, since someone changing a severity will probably start reading there.

Tests should pin the ranking and the flag rather than the enum itself. I would cover critical and high raised together giving ERROR, each of the two lower alarms raised alone giving WARNING, a single status found with another value giving NORMAL, and no status found reaching the presence decision, including a state value of 10 giving UNKNOWN. One more test should check that no lookup follows a raised critical alarm. Another should assert the exact array from getFragments, so that its new order is deliberate and stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited multi-URI scan with an ordered check of three temperature statuses, so a
- * critical alarm outranks a high one. Each getStatus lookup uses the mapping URI plus a fragment,
+ * critical alarm outranks a high one. TemperatureAlarm lists the statuses, most severe first, with
+ * the answer each one gives when raised. Each getStatus lookup uses the mapping URI plus a fragment,
  * behind the system URI. The first status with value 30 decides the answer, and statuses found
  * without that value give NORMAL. If no status is found, the card's presence status decides
  * between UNKNOWN and DISABLED.
@@ -31,38 +32,46 @@
 
     private static final String boardHighTempFragment = "/card#boardHiTemp";
 
+    // value of an alarm status that is raised
+    private static final int alarmRaisedValue = 30;
+
+    // state value of a presence status that is green
+    private static final int presenceGreenValue = 10;
+
+    /*
+    * the temperature alarms of a card, each with the status to report when it is raised;
+    * declared most severe first, which is also the order of checks
+    */
+    private enum TemperatureAlarm {
+        CRITICAL(criticalTempFragment, MibStatus.GSM_STATUS_ERROR),
+        HIGH(highTempFragment, MibStatus.GSM_STATUS_WARNING),
+        BOARD_HIGH(boardHighTempFragment, MibStatus.GSM_STATUS_WARNING);
+
+        private final String fragment;
+
+        private final SnmpVar raisedStatus;
+
+        TemperatureAlarm(String fragment, SnmpVar raisedStatus) {
+            this.fragment = fragment;
+            this.raisedStatus = raisedStatus;
+        }
+    }
+
     @Override
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid)
             throws SnmpException {
         boolean present = false;
 
-        // The order of checks sets the severity. Value 30 on the critical alarm returns ERROR,
-        // while the high and board-high alarms return WARNING. So a card with both critical and
-        // high alarms reports ERROR.
-        StatusState status = getStatus(mapping.getUri() + criticalTempFragment);
-        if (status != null) {
+        // The alarms come most severe first and the first raised one decides, so a card with both
+        // critical and high alarms reports ERROR.
+        for (TemperatureAlarm alarm : TemperatureAlarm.values()) {
+            StatusState status = getStatus(mapping.getUri() + alarm.fragment);
+            if (status == null) {
+                continue;
+            }
             present = true;
-            int val = status.getValue();
-            if (val == 30) {
-                return MibStatus.GSM_STATUS_ERROR; // We've found a fault so no need to keep looking
-            }
-        }
-
-        status = getStatus(mapping.getUri() + highTempFragment);
-        if (status != null) {
-            present = true;
-            int val = status.getValue();
-            if (val == 30) {
-                return MibStatus.GSM_STATUS_WARNING; // We've found a fault so no need to keep looking
-            }
-        }
-
-        status = getStatus(mapping.getUri() + boardHighTempFragment);
-        if (status != null) {
-            present = true;
-            int val = status.getValue();
-            if (val == 30) {
-                return MibStatus.GSM_STATUS_WARNING; // We've found a fault so no need to keep looking
+            if (status.getValue() == alarmRaisedValue) {
+                return alarm.raisedStatus; // We've found a fault so no need to keep looking
             }
         }
 
@@ -83,7 +92,7 @@
             return MibStatus.GSM_STATUS_UNKNOWN;
         }
         if (presentStatus != null
-                && presentStatus.getStateValue() == 10) {
+                && presentStatus.getStateValue() == presenceGreenValue) {
             return MibStatus.GSM_STATUS_UNKNOWN;
         }
 
@@ -109,10 +118,11 @@
     public String[] getFragments() {
         // These fragments feed only the inherited getValue, which this class overrides. That base
         // scan treats all three alike and returns ERROR for any of them.
-        String[] fragments = new String[3];
-        fragments[0] = boardHighTempFragment;
-        fragments[1] = criticalTempFragment;
-        fragments[2] = highTempFragment;
+        TemperatureAlarm[] alarms = TemperatureAlarm.values();
+        String[] fragments = new String[alarms.length];
+        for (int i = 0; i < alarms.length; i++) {
+            fragments[i] = alarms[i].fragment;
+        }
         return fragments;
     }
 }
